Every resource this practice screen uses is looked up under one fixed name, so a quiz type built on it cannot supply its own card, header, icons or strings without overriding each getter and repeating the lookup by hand. Only the activity layout has any fallback, and that fallback is hard-wired. Subclasses should be able to declare a resource name prefix and ship only the resources they want to change. Each lookup should prefer the prefixed resource and fall back to the shared one. With no prefix, every lookup must return exactly what it returns today.

Today each getter calls one of the Utils lookups with a literal name, for example Utils.getLayoutIdentifier(this, "quiz_card") or Utils.getIdentifier(this, "answer_panel"). The names are fixed in the class body, and no subclass can influence them except by overriding the getter. getActivityLayout is the only getter with any fallback. It looks up both "data_activity" and "practice_activity" and returns the practice layout when its id is positive, otherwise the browse layout.

This matters because StrictMultipleChoiceQuizActivity already extends this class, and other quiz styles would naturally do the same. A multiple-choice quiz that wants a slightly different card or its own correct and incorrect icons has only one option: override getCardLayout, getCorrectDrawable and the rest one by one, copying the Utils call with a new name. The knowledge of which resource kind each getter resolves gets duplicated in every subclass, and the fallback rule stays stuck in one getter.

What I want is one protected hook that returns a resource name prefix, defaulting to the empty string. All lookups go through a single private path. It first tries the prefixed name, then the shared name, using the same rule the activity layout already relies on: a positive id means the resource exists. A subclass that returns something like "mcq_" then only has to ship mcq_quiz_card or mcq_correct for the pieces it wants to differ. Everything else resolves to the shared resources.

I considered one helper per resource kind, each with its own prefix-then-fallback logic. That would put the fallback rule in four places. Instead I use a small kind selector with four constants for id, layout, drawable and string. lookup handles the prefix and the fallback once, and lookupExact maps the kind onto the matching Utils call. The default branch of that switch is the plain id lookup, which is also the most common kind here.

The activity layout keeps its special chain, now expressed through the same helper. It asks for "practice_activity" first, and the prefixed variant wins when present. If that yields a positive id, it returns it. Otherwise it resolves "data_activity", again prefixed first. The browse layout is now only looked up when it is actually needed. The result is the same because the old code discarded browseLayout whenever practiceLayout was positive. I keep the comment about the browse layout having to provide the practice views and move it to the line that returns it.

For the empty prefix, every lookup reduces to exactly the call it makes today. lookup sees a zero-length prefix, skips the prefixed attempt and calls lookupExact with the original name. For getCorrectDrawable that is Utils.getDrawableIdentifier(this, "correct"), and for getCorrectStringId it is Utils.getStringIdentifier(this, "correct"). So the getter that StrictMultipleChoiceQuizActivity calls, getAnswerPanelElementId, returns the same id as before, and the card.findViewById lookup there behaves as it does now. I also treat a null prefix as no prefix, so a careless override cannot produce a "nullquiz_card" lookup.

Here is an example. With prefix "" and getCardLayout, the present code returns Utils.getLayoutIdentifier(this, "quiz_card"), and the new code returns the same value. With prefix "mcq_", the new code first asks for the layout named "mcq_quiz_card". If that gives a positive id, that id is returned. If it gives zero, because no such layout is shipped, the id of "quiz_card" is returned as before. For getActivityLayout with prefix "mcq_" and no practice layouts at all, the chain tries "mcq_practice_activity", then "practice_activity", then "mcq_data_activity", and finally returns the id of "data_activity". That matches today's fallback when no variant exists.

One edge case needs a comment. View ids live in a single app-wide namespace. A prefixed id such as "mcq_answer_panel" counts as existing once any layout declares it, even if the layout currently inflated uses the shared "answer_panel". A subclass that prefixes view ids therefore has to use them consistently in its own layouts. For layouts, drawables and strings this risk does not arise in the same way, because the resource either ships or does not. I document the prefix hook so that its default and its fallback behaviour are clear to subclass authors.

I am assuming that all four Utils lookups return zero, or at least nothing positive, for a name that does not exist. The existing comment states this for layouts, and the other three are probably built on the same platform identifier lookup. If one of them signalled absence differently, the fallback would not trigger for that kind. This still has to be checked in Utils, but it is the same assumption the activity layout already makes.

The class header comment currently says each value comes from a lookup "with a fixed name on every call" and that only the activity layout has a fallback. Both statements become false, so I rewrite that paragraph. It now describes the optional prefix, the fallback to the shared name, and the extra fallback of the activity layout to the browse screen's layout. The note on getNextViewId about matching the browse screen's next control stays true for the shared name. The note on getCorrectDrawable about "correct" being looked up as two kinds also remains accurate.

Nothing else in the class needs to change. All overrides keep their names, signatures and return types. Only their bodies switch from direct Utils calls to the shared lookup with the matching kind. The constants and helpers are private apart from the prefix hook, which is protected because subclasses are meant to override it.

A test should pin down three things. First, with the default prefix, every getter returns the same id as the direct Utils call with today's name. Second, with a prefix for which only some prefixed resources exist, getters return the prefixed ids for those and the shared ids for the rest, including the string and drawable both named "correct". Third, getActivityLayout falls through the four-step chain in the stated order and still ends at "data_activity" when no practice layout exists.

@@ -2,9 +2,11 @@
  * Supplies CorePracticeActivity with every resource the practice screen needs: the activity, card,
  * header and element layouts; the ids of the flipper, answer panel, result status panel, timer,
  * progress, tip and next views; and the correct and incorrect drawables and string. Each value
- * comes from a Utils lookup with a fixed name on every call. Only the activity layout has a
- * fallback. StrictMultipleChoiceQuizActivity extends this class and adds its choice buttons inside
- * the answer panel named here.
+ * comes from a Utils lookup by name. A subclass may supply a resource name prefix; each lookup
+ * then tries the prefixed name first and falls back to the shared name when no prefixed resource
+ * exists. The activity layout additionally falls back to the browse screen's layout.
+ * StrictMultipleChoiceQuizActivity extends this class and adds its choice buttons inside the
+ * answer panel named here.
  */
 package com.torrevio.mobile.strict;
 
@@ -12,110 +14,152 @@
 
 public class StrictPracticeActivity extends CorePracticeActivity {
 
+	private static final int KIND_ID = 0;
+	private static final int KIND_LAYOUT = 1;
+	private static final int KIND_DRAWABLE = 2;
+	private static final int KIND_STRING = 3;
+
+	/**
+	 * Returns the prefix tried in front of every resource name before the shared name. The
+	 * default is no prefix, so the shared names are used as they stand. A subclass that ships its
+	 * own variant of some resources returns a prefix such as "mcq_" and only provides the
+	 * resources it wants to differ; all others fall back to the shared ones. View ids are
+	 * app-wide, so a prefixed id is picked as soon as any layout declares it.
+	 */
+	protected String getResourceNamePrefix() {
+		return "";
+	}
+
+	private int lookup(int kind, String name) {
+		String prefix = getResourceNamePrefix();
+		if (prefix != null && prefix.length() > 0) {
+			// A positive id means the prefixed resource exists.
+			int prefixed = lookupExact(kind, prefix + name);
+			if (prefixed > 0) {
+				return prefixed;
+			}
+		}
+		return lookupExact(kind, name);
+	}
+
+	private int lookupExact(int kind, String name) {
+		switch (kind) {
+		case KIND_LAYOUT:
+			return Utils.getLayoutIdentifier(this, name);
+		case KIND_DRAWABLE:
+			return Utils.getDrawableIdentifier(this, name);
+		case KIND_STRING:
+			return Utils.getStringIdentifier(this, name);
+		default:
+			return Utils.getIdentifier(this, name);
+		}
+	}
+
 	@Override
 	protected int getActivityLayout() {
-		int browseLayout = Utils.getLayoutIdentifier(this, "data_activity");
-		int practiceLayout = Utils.getLayoutIdentifier(this, "practice_activity");
-		// A positive id means the practice layout was found. Otherwise the browse screen's
-		// data_activity layout is used, so that layout then needs to provide the practice views
-		// too.
-		return practiceLayout > 0 ? practiceLayout : browseLayout;
+		int practiceLayout = lookup(KIND_LAYOUT, "practice_activity");
+		if (practiceLayout > 0) {
+			return practiceLayout;
+		}
+		// No practice layout was found, so the browse screen's data_activity layout is used, and
+		// that layout then needs to provide the practice views too.
+		return lookup(KIND_LAYOUT, "data_activity");
 	}
 
 	@Override
 	protected int getAnswerPanelElementId() {
 		// StrictMultipleChoiceQuizActivity inflates its choice layout into this panel on every
 		// card.
-		return Utils.getIdentifier(this, "answer_panel");
+		return lookup(KIND_ID, "answer_panel");
 	}
 
 	@Override
 	protected int getAnswerResultsStatusPanelElementId() {
-		return Utils.getIdentifier(this, "answer_result_status_panel");
+		return lookup(KIND_ID, "answer_result_status_panel");
 	}
 
 	@Override
 	protected int getCardLayout() {
-		return Utils.getLayoutIdentifier(this, "quiz_card");
+		return lookup(KIND_LAYOUT, "quiz_card");
 	}
 
 	@Override
 	protected int getChronometerElementId() {
-		return Utils.getIdentifier(this, "chronometer");
+		return lookup(KIND_ID, "chronometer");
 	}
 
 	@Override
 	protected int getCorrectAnswerElementId() {
-		return Utils.getIdentifier(this, "correct_answer");
+		return lookup(KIND_ID, "correct_answer");
 	}
 
 	@Override
 	protected int getCorrectDrawable() {
 		// The name "correct" is used for both a drawable and a string, each looked up as its own
 		// kind of resource.
-		return Utils.getDrawableIdentifier(this, "correct");
+		return lookup(KIND_DRAWABLE, "correct");
 	}
 
 	
 	@Override
 	protected int getCorrectnessIndicatorImageViewId() {
-		return Utils.getIdentifier(this, "right_wrong_icon");
+		return lookup(KIND_ID, "right_wrong_icon");
 	}
 
 	@Override
 	protected int getCorrectPercentElementId() {
-		return Utils.getIdentifier(this, "correct_percent");
+		return lookup(KIND_ID, "correct_percent");
 	}
 
 	@Override
 	protected int getCorrectStringId() {
-		return Utils.getStringIdentifier(this, "correct");
+		return lookup(KIND_STRING, "correct");
 	}
 
 	@Override
 	protected int getElementLayout() {
-		return Utils.getLayoutIdentifier(this, "practice_element_layout");
+		return lookup(KIND_LAYOUT, "practice_element_layout");
 	}
 
 	@Override
 	protected int getElementLayoutContainerId() {
-		return Utils.getIdentifier(this, "element_layout");
+		return lookup(KIND_ID, "element_layout");
 	}
 
 	@Override
 	protected int getFlipperElementId() {
-		return Utils.getIdentifier(this, "data_flipper");
+		return lookup(KIND_ID, "data_flipper");
 	}
 
 	@Override
 	protected int getHeaderElementContainerId() {
-		return Utils.getIdentifier(this, "header");
+		return lookup(KIND_ID, "header");
 	}
 
 	@Override
 	protected int getHeaderLayout() {
-		return Utils.getLayoutIdentifier(this, "practice_header");
+		return lookup(KIND_LAYOUT, "practice_header");
 	}
 
 	@Override
 	protected int getIncorrectDrawable() {
-		return Utils.getDrawableIdentifier(this, "incorrect");
+		return lookup(KIND_DRAWABLE, "incorrect");
 	}
 
 	@Override
 	protected int getProgressElementId() {
-		return Utils.getIdentifier(this, "progress");
+		return lookup(KIND_ID, "progress");
 	}
 
 	@Override
 	protected int getUsageTipId() {
-		return Utils.getIdentifier(this, "usage_tip");
+		return lookup(KIND_ID, "usage_tip");
 	}
 
 	@Override
 	protected int getNextViewId() {
 		// The name "next" matches the browse screen's next control.
-		return Utils.getIdentifier(this, "next");
+		return lookup(KIND_ID, "next");
 	}
 
 
